The test charts in ReviewRulesTest can only be written as plain stitch codes. A cable has to be patched onto finished cells afterwards, so the row string no longer shows what is tested. As a result only one cable position, the start of the row, is covered with a whole repetition.

Make it possible to spell technique cells directly in the row strings, with existing charts reading as they do now. Use that to cover cables elsewhere in the row, repeated, next to shaping, and incomplete. Keep every existing check. Stitch balance decides whether knitting may start, so these cases matter.

The project helper turns every character of a row string into a cell by calling Stitch.fromCode and asserting the result with !!. That covers stitches and nothing else. A technique such as a cable isn't a stitch code here: it lives in the symbol property of a cell and comes from TechniqueCatalog.byID. So the helper has no way to produce a cell that carries one, and a test that needs one must build the project first and then reach into blocks[0].cells[1] to set the symbol by hand.

The twisted case shows what that costs. Its chart reads "KKKK", "KKKK", which looks like two plain rows, and the fact that matters is at the far end of a long apply: take(2) on the second row. The reader has to combine the two to see that the first two cells form a cable. It also discourages variety. The whole repetition is checked only at the start of the row, and the broken one only as three adjacent cells from the start, although a cable can stand anywhere and beside any other stitch.

I want the string to carry that information. The helper gets an optional map from a character to a technique ID, empty by default. A character found in the map becomes a reviewed knit cell with that technique as its symbol; any other character takes the same Stitch.fromCode path as now. With the default, the lookup always misses, so "KLK." or "KOKK" yields the same cells as today and no existing call has to change. If a listed character also happens to be a stitch code, the map wins, which is the only sensible reading when a test asks for it explicitly.

The alternative the code suggests is to keep patching and wrap it in a small function that takes a row and a range of columns. I reject it because the chart would still read as plain knitting and the positions would still be numbers to count out. Reserving a fixed letter for the cable inside the helper is simpler, but it would tie general chart building to one technique and could shadow a real stitch code for every test. A map passed per call keeps that choice local. I use !! on the catalogue lookup too, so a mistyped ID fails while the chart is being built instead of quietly leaving a plain knit cell that would balance anyway.

All cable cases share a setting: a plain first row of four, a cast-on of 4 and circular knitting. I put that in a second helper, cabled, which takes the rows that follow. In it C stands for a cell of cable1_1FK. Keeping rules.circular on for every case matters, because the existing case sets it and the side a row is worked from probably affects how a technique is treated; I don't want the new cases to bring in that question by accident.

Take the row "CCKK". Under the present helper the C goes to Stitch.fromCode, so it either trips the !! or becomes whatever stitch that code means, but never a cable. Through cabled it becomes two cable cells and two knit cells, the same arrangement the twisted case builds by hand, and the expected balance stays StitchBalance(4, 4) with no issues. For "CCL." the cable takes and makes two, and the decrease takes two and makes one, since the existing "KLK." row already balances as 4 and 3. So I expect StitchBalance(4, 3), and a following "KKK." finds exactly the three stitches it needs.

The opposite case is a row that fails because of its shaping and not because of the cable. "CCKO" takes two for the cable, one for the knit and none for the yarn over, and makes four. That is StitchBalance(3, 4) after a row that leaves four, so row 2 should be flagged. This pins down that a whole cable doesn't excuse the rest of the row. I work these numbers out from the meaning of the stitches and the existing expectations; the rules themselves live elsewhere, so running the tests still has to confirm them.

For broken repetitions I choose "KKKC", "CKKK", "KCCC" and "CCKC". Each has an odd number of cable cells, so however the cells are grouped one is left without a partner, and row 2 must be reported. I leave out a row like "CKKC", because in the round one could argue about whether its two ends meet, and that is a separate decision. I also check only the issue list there and not the balance, since a broken repetition can't be counted and I'd rather not guess how that is represented.

The existing twisted sequence keeps all three of its assertions. It still sets a third cable cell on a project that has already been evaluated, which is worth keeping: it shows that the issues follow a later change to a cell, something a freshly built "CCCK" would not. It simply copies the symbol from the first cell now, so the separate catalogue lookup there is no longer needed. In the new test the loops pass the row as the assertion message, so a failure names the chart at fault. The opening comment and the helper's comment both describe rows as stitch codes only, so both have to mention techniques.

@@ -1,7 +1,8 @@
 /*
- * Builds single-block projects from strings of stitch codes. It checks per-row stitch balance,
- * shaping issues under different cast-on settings and repeats, and that only a fully reviewed,
- * confirmed revision counts as confirmed.
+ * Builds single-block projects from strings of stitch codes, in which chosen characters can stand
+ * for technique cells. It checks per-row stitch balance, shaping issues under different cast-on
+ * settings, repeats and cable positions, and that only a fully reviewed, confirmed revision counts
+ * as confirmed.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -13,12 +14,22 @@
 
 // The review rules the start of knitting rests on: stitch balance per row and the confirmed revision.
 class ReviewRulesTest {
-    private fun project(vararg rows: String, repeats: Int = 1): KnittingProject {
-        // Each character becomes a reviewed cell through Stitch.fromCode, and !! fails on an
-        // unknown code; one section covers every row once.
-        val block = ChartBlock(name = "A", cells = rows.map { row -> row.map { Cell(Stitch.fromCode(it)!!, reviewed = true) } })
+    private fun project(vararg rows: String, repeats: Int = 1, techniques: Map<Char, String> = emptyMap()): KnittingProject {
+        // A character listed in techniques becomes a reviewed knit cell carrying the technique with
+        // that ID; any other becomes a reviewed cell through Stitch.fromCode. !! fails on an unknown
+        // ID or code. One section covers every row, once unless repeats says otherwise.
+        fun cell(code: Char): Cell {
+            val id = techniques[code] ?: return Cell(Stitch.fromCode(code)!!, reviewed = true)
+            return Cell(Stitch.KNIT, reviewed = true).apply { symbol = TechniqueCatalog.byID[id]!! }
+        }
+        val block = ChartBlock(name = "A", cells = rows.map { row -> row.map { cell(it) } })
         return KnittingProject(name = "P", blocks = listOf(block), sections = listOf(PatternSection(blockID = block.id, firstRow = 1, lastRow = rows.size, repeats = repeats)))
     }
+
+    // A plain row of four and then the given rows, worked in the round from a cast-on of four. C is
+    // one cell of a cable that spans two.
+    private fun cabled(vararg rows: String): KnittingProject =
+        project("KKKK", *rows, techniques = mapOf('C' to "cable1_1FK")).apply { castOnStitches = 4; rules.circular = true }
 
     @Test
     fun balanceIsCheckedAgainstTheCastOnAndEachRowsOutput() {
@@ -45,14 +56,35 @@
         val closed = project("KKKK", "....", "KKKK").apply { castOnStitches = 4 }
         assertEquals(listOf(2, 3), closed.shapingIssues)
         // A technique counts once per repetition of its span; a broken repetition can't be counted.
-        val cable = TechniqueCatalog.byID["cable1_1FK"]
-        val twisted = project("KKKK", "KKKK").apply { castOnStitches = 4; rules.circular = true; blocks[0].cells[1].take(2).forEach { it.symbol = cable } }
+        val twisted = cabled("CCKK")
         // The two cable cells form one whole repetition, so row 2 keeps 4 stitches in and 4 out.
         assertEquals(StitchBalance(4, 4), twisted.balance(2))
         assertEquals(emptyList<Int>(), twisted.shapingIssues)
-        twisted.blocks[0].cells[1][2].symbol = cable
+        twisted.blocks[0].cells[1][2].symbol = twisted.blocks[0].cells[1][0].symbol
         // A third cable cell leaves a partial repetition, so row 2 is flagged.
         assertEquals(listOf(2), twisted.shapingIssues)
+    }
+
+    @Test
+    fun cablesAreCountedWhereverTheyStandInTheRow() {
+        // Whole repetitions take and make two stitches each, in the middle, at the end or side by side.
+        for (row in listOf("KCCK", "KKCC", "CCCC")) {
+            val whole = cabled(row)
+            assertEquals(row, StitchBalance(4, 4), whole.balance(2))
+            assertEquals(row, emptyList<Int>(), whole.shapingIssues)
+        }
+        // A decrease beside the cable still counts, and the next row takes the three stitches left.
+        val decreased = cabled("CCL.", "KKK.")
+        assertEquals(StitchBalance(4, 3), decreased.balance(2))
+        assertEquals(emptyList<Int>(), decreased.shapingIssues)
+        // A yarn over takes nothing, so a whole cable doesn't save a row that leaves a stitch behind.
+        val increased = cabled("CCKO")
+        assertEquals(StitchBalance(3, 4), increased.balance(2))
+        assertEquals(listOf(2), increased.shapingIssues)
+        // An odd number of cable cells always leaves one without its partner.
+        for (row in listOf("KKKC", "CKKK", "KCCC", "CCKC")) {
+            assertEquals(row, listOf(2), cabled(row).shapingIssues)
+        }
     }
 
     @Test
